The pack booking card forgets the pack as soon as it has drawn it. A caller that wants to know which pack a card is showing has to keep its own copy. Redrawing the card, for example after the localizer's texts have changed, means passing the same pack in again. The card should remember the pack it last showed, let callers read it back, and be able to redraw itself from that pack. It should say clearly when there is nothing to redraw. Existing binding and button behaviour must stay exactly as it is.

Today `bindPack` builds a `PackagesPresenter` from the injected `localizer`, the layout itself and a fresh `PackDataModel` wrapped around the given `PackModel`. Its comment says the presenter does all its work in its constructor and is not kept. Nothing else is kept either. Once the call returns, the layout holds the rendered texts in its public views but has no reference to the model those texts came from. The only state the layout owns beyond its views is `localizer`.

This makes the card one-way. The same `PackagesLayout` can be bound more than once: one presenter binds an active pack and then an outdated pack on one instance. After that, the layout cannot tell anyone which of the two it is showing. The texts depend on the localizer through both the presenter and `PackDataModel`, so the only way to bring them up to date is to call `bindPack` again with the original pack. That only works if the caller still holds the pack. Every caller that wants either of these things has to duplicate the pack reference next to the view.

The natural home for that reference is the layout, since it is what `bindPack` receives. I'll add a private `boundPack` field and document it as the pack most recently passed to `bindPack`, or null before any binding. A `getBoundPack` accessor exposes it, placed next to `getLocalizer` and made `final` in the same way. A `refreshPack` method calls `bindPack(boundPack)` again. Going back through `bindPack`, rather than building a presenter directly, keeps a single path that creates the presenter. That path always uses the current `localizer` and a newly built `PackDataModel`, which is what "rewrites every bound view" already promises.

I also considered keeping the `PackDataModel` or the presenter instead of the raw pack. The `bindPack` comment states that the model is rebuilt on every call, and the presenter is deliberately thrown away. Holding the model would freeze whatever it derived from the localizer at bind time, which defeats a redraw. The `PackModel` is the true input, so that is what the layout keeps.

In `bindPack`, I assign the field after the presenter has been constructed, not before. If building the `PackDataModel` or the presenter throws for some pack, the field keeps pointing at the last pack that was actually drawn. `getBoundPack` then never reports a pack the views don't show. With a successful bind the order makes no visible difference, because nothing between the two statements reads the field.

When nothing has been bound yet, `refreshPack` must not call `bindPack(null)`. What `PackDataModel` does with a null pack is unknown and probably fails. So it returns `false` and touches no view, and it returns `true` after a rebind. The boolean lets a caller that built a card but never bound it, like the postpaid presenter that only reads `getLocalizer` and sets a listener, notice that a refresh did nothing. It avoids an exception for what is an ordinary state. `setButtonListener` stays as it is: a redraw only rewrites views, so the click and pressed listeners set on `packagesButton` remain attached.

Two examples. A card bound first with `activePack` and then with `outdatedPack`: today, after both calls, the layout holds no pack at all. With the change, `getBoundPack()` returns `outdatedPack`, and `refreshPack()` runs the presenter again for `outdatedPack` and returns `true`. A card created with `new PackagesLayout(context)` and never bound: today there is no way to ask it anything about a pack. With the change, `getBoundPack()` returns null and `refreshPack()` returns `false` and leaves the inflated views as they are.

Nothing existing changes shape. `bindPack` keeps its signature and still builds exactly one presenter per call, and the constructor is untouched. Every current call site compiles and behaves as before. The class header comment currently says callers must call `bindPack` and `setButtonListener`, which stays true. I'll extend it to mention that the last pack is kept. I'll also extend the `bindPack` comment so it no longer implies that nothing survives the call.

A test should pin down several things. `getBoundPack` is null on a new layout, and `refreshPack` then returns `false`. After two binds, the accessor returns the second pack. `refreshPack` after a bind returns `true` and leaves `titleWithBonusTextView` and `packagesButton` with the texts the presenter writes for that pack. If a bind throws, the previously bound pack is still reported.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates the pack booking card, looks up its title rows, bonus badge
  * and button, and has PackagesPresenter fill them. The localizer is injected in the constructor
  * right after inflation, so it is set before bindPack can hand it to the presenter. Callers must
- * call bindPack to show a pack and setButtonListener to react to the button.
+ * call bindPack to show a pack and setButtonListener to react to the button. The last bound pack is
+ * kept, so callers can read it back or have the card redraw itself from it.
  */
 package de.symetix.mappecc.client.android.feature.pack.book.packages;
 
@@ -33,6 +34,11 @@
     public TextView titleWithoutBonusTextView, titleWithBonusTextView;
     public MoeButton packagesButton;
     public LinearLayout titleWithoutBonusLayout, titleWithBonusLayout;
+    /**
+     * The pack most recently passed to bindPack, or null while nothing has been bound. Kept so the
+     * card can be rebuilt later without the caller handing the pack in again.
+     */
+    private PackModel boundPack;
 
     /**
      * Sets the caller's click listener and also registers this layout as the button's pressed
@@ -65,10 +71,31 @@
     }
 
     /**
+     * Returns the pack this card currently shows, or null if bindPack has not been called yet.
+     */
+    public final PackModel getBoundPack() {
+        return boundPack;
+    }
+
+    /**
      * The presenter does all its work in its constructor and is not kept; each call rebuilds a
-     * PackDataModel and rewrites every bound view.
+     * PackDataModel and rewrites every bound view. The pack is remembered once the presenter has
+     * finished, so refreshPack can repeat the binding.
      */
     public final void bindPack(PackModel packModel) {
         new PackagesPresenter(this.localizer, this, new PackDataModel(packModel, this.localizer));
+        boundPack = packModel;
+    }
+
+    /**
+     * Binds the remembered pack again, so texts taken from the localizer are rebuilt with its
+     * current state. Returns false and leaves the views untouched if no pack has been bound yet.
+     */
+    public final boolean refreshPack() {
+        if (boundPack == null) {
+            return false;
+        }
+        bindPack(boundPack);
+        return true;
     }
 }
